The two branches that bind a row by encouragement type are near copies of each other. Each one hides one name view, shows the other, sets the middle label, writes the other user's name and tints the amount. Only the view ids, the label text and the colour differ. The type codes "1" and "2" also appear as bare literals. Any later fix to how a direction is shown has to be made twice and kept in step. I want each direction described once, with exactly the same behaviour for types "1" and "2" and for any other type.

Today `convert` looks up five views: the three text views, the money view and the avatar. It formats the amount with `#0.00` and formats the time through `TimeUtils`. Then it branches on `item.getType()`. In the "1" branch it sets txt1 to GONE and txt3 to VISIBLE, sets txt2 to "我鼓励", writes the user name into txt3 through `holder.setText`, and colours the money view with `R.color.red_money`. The "2" branch mirrors this: txt3 GONE, txt1 VISIBLE, "鼓励我", the name into txt1, and `R.color.encourage_history_green`. The avatar load comes after the branches and does not depend on them.

The duplication is in the structure of the branches. Both run the same five steps in the same order. Only the hidden view, the shown view, the label, the name target and the colour resource change. The comment above the branches explains why both visibilities must be set on every bind: the holder's views are reused across rows. That rule is exactly what someone could break by editing one branch and forgetting the other. The literals "1" and "2" do not themselves say what a type means, and a reader has to learn it from the class comment or the comments inside each branch.

My plan is a private helper in the adapter that takes the holder, the id of the name view to show, the id of the one to hide, the label text, the user name and the colour resource id. It first sets the hidden view to GONE and then the shown view to VISIBLE. That is the order both current branches use. It then sets the label on txt2, writes the name through `holder.setText` on the shown id, and colours the money view. Each branch then becomes one call. The type codes become two private string constants inside the adapter, so the branch conditions read as the direction they stand for.

I looked at other shapes the code suggests. One is to keep the four local TextView variables and pass the views themselves into the helper. That makes the helper take up to seven parameters, and it still needs an id for the name, because the current code writes the name through `holder.setText` and not directly on the TextView. I want to keep that exact call, since `holder.setText` is the holder's own path and may do more than a plain `setText`. So the helper works from ids and fetches views from the holder as it needs them. With that, the txt1, txt2, txt3 and money locals in `convert` are no longer used and can go. The amount text already goes through `holder.setText` with the money id, so nothing else needs the local money view. The avatar local stays because Picasso loads into it.

Another shape is a lookup table from type code to label and colour. That is more machinery than two cases justify. It would also make it easy to change what happens for an unknown type, and that must stay as it is. Today, a type that is neither "1" nor "2" touches neither visibility nor colour. Such a row keeps whatever a previous row left on the reused views. The helper is only called inside the two branches, so an unknown type still reaches neither call, and the behaviour is unchanged.

I also have to keep the exception behaviour. The present code calls `item.getType().equals("1")`, which throws if the type is null. If I flipped it to `TYPE.equals(item.getType())`, a null-type row would silently skip both branches instead. I will read the type into a local and keep calling `equals` on it, so a null type still throws at the same point. Reading the getter once instead of twice gives the same value for a plain bean.

The resources stay the same: the same colour ids resolved through `mContext.getResources().getColor`, the same Chinese label strings, and the same view ids. The label on txt2 is still set by casting the view to TextView and calling `setText` on it, as the current branches do, not through the holder. The public surface stays as it is. The constructor and `setData` are untouched, so the activity still builds the adapter with its layout id and passes its list the same way.

Here are two rows to check. The first has type "1", money 5 and user name "someone". Today txt1 is hidden, txt3 is shown with "someone", txt2 reads "我鼓励", the amount reads "5.00" and is red. With the helper, the call hides `item_encourage_history_txt1`, shows `item_encourage_history_txt3`, sets "我鼓励", writes "someone" into txt3 and applies `R.color.red_money`, so the result is identical. The second row has type "2" and money 0.5. Today txt3 is hidden, txt1 shows the name before "鼓励我", and "0.50" is green. The helper call with the ids swapped and `R.color.encourage_history_green` gives the same. If a type "3" row follows a type "2" row in the same holder, it still shows txt1 visible and green money from before, as it does now.

The comment above the branches needs rewording, since the visibility rule now lives in the helper and not in each branch. I will keep its content: both visibilities are set because views are reused, and an unknown type leaves things as they were. The short inline comments about which text view is hidden and which colour is used fold into one comment per call and a doc comment on the helper.

A test should bind a type "1" row and then a type "2" row into the same holder. It should assert the visibility of txt1 and txt3, the txt2 text, the name placement and the money colour after each bind. It should then bind a row with an unknown type and assert that none of those change. A null type should still throw.

@@ -24,6 +24,11 @@
 
 public class EncourageHistoryListAdapter extends CommonAdapter<EncourageHistoryBean.RowsBean> {
 
+    /** Row type for encouragement I gave to the other user (我鼓励). */
+    private static final String TYPE_I_ENCOURAGE = "1";
+    /** Row type for encouragement the other user gave to me (鼓励我). */
+    private static final String TYPE_ENCOURAGED_ME = "2";
+
     public EncourageHistoryListAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -38,10 +43,6 @@
     @Override
     public void convert(ViewHolder holder, EncourageHistoryBean.RowsBean item, int position) {
 
-        TextView txt1 = (TextView) holder.getView(R.id.item_encourage_history_txt1);
-        TextView txt2 = (TextView) holder.getView(R.id.item_encourage_history_txt2);
-        TextView txt3 = (TextView) holder.getView(R.id.item_encourage_history_txt3);
-        TextView money = (TextView) holder.getView(R.id.item_encourage_history_money);
         RoundedImageView icon = (RoundedImageView) holder.getView(R.id.item_encourage_history_icon);
 
         // "#0.00" keeps at least one integer digit and exactly two decimals, so 5 shows as "5.00"
@@ -51,31 +52,18 @@
         holder.setText(R.id.item_encourage_history_money, df.format(item.getMoney()));
         holder.setText(R.id.item_encourage_history_time, TimeUtils.formatDateYYYYMMDD5(item.getCreateTime()));
 
-        // Each branch sets the visibility of both txt1 and txt3 because the holder's views are
-        // reused across rows. A type other than "1" or "2" changes neither visibility nor colour,
-        // so it keeps what an earlier row left.
-        if (item.getType().equals("1")) {
-            //第一个被隐藏
-            txt1.setVisibility(View.GONE);
-            //第三个显示
-            txt3.setVisibility(View.VISIBLE);
-
-            txt2.setText("我鼓励");
-            // For outgoing encouragement the other user's name goes after the "我鼓励" label.
-            holder.setText(R.id.item_encourage_history_txt3, item.getUserName());
-            //我鼓励就是红色
-            money.setTextColor(mContext.getResources().getColor(R.color.red_money));
-        } else if (item.getType().equals("2")) {
-            //第三个隐藏
-            txt3.setVisibility(View.GONE);
-            //第一个显示
-            txt1.setVisibility(View.VISIBLE);
-
-            txt2.setText("鼓励我");
-            // For incoming encouragement the name goes before the "鼓励我" label.
-            holder.setText(R.id.item_encourage_history_txt1, item.getUserName());
-            //鼓励我就是绿色
-            money.setTextColor(mContext.getResources().getColor(R.color.encourage_history_green));
+        // Both directions go through showDirection, which sets the visibility of both txt1 and
+        // txt3 because the holder's views are reused across rows. A type other than "1" or "2"
+        // changes neither visibility nor colour, so it keeps what an earlier row left.
+        String type = item.getType();
+        if (type.equals(TYPE_I_ENCOURAGE)) {
+            // 我鼓励: the other user's name goes after the label in txt3, the amount is red.
+            showDirection(holder, R.id.item_encourage_history_txt3, R.id.item_encourage_history_txt1,
+                    "我鼓励", item.getUserName(), R.color.red_money);
+        } else if (type.equals(TYPE_ENCOURAGED_ME)) {
+            // 鼓励我: the other user's name goes before the label in txt1, the amount is green.
+            showDirection(holder, R.id.item_encourage_history_txt1, R.id.item_encourage_history_txt3,
+                    "鼓励我", item.getUserName(), R.color.encourage_history_green);
         }
 
         //头像
@@ -86,4 +74,20 @@
                 .into(icon);
 
     }
+
+    /**
+     * Shows one direction of encouragement: hides the unused name view, shows the one that holds
+     * the other user's name, sets the label in txt2 and tints the amount.
+     */
+    private void showDirection(ViewHolder holder, int shownNameId, int hiddenNameId,
+                               String label, String userName, int moneyColorId) {
+        holder.getView(hiddenNameId).setVisibility(View.GONE);
+        holder.getView(shownNameId).setVisibility(View.VISIBLE);
+
+        ((TextView) holder.getView(R.id.item_encourage_history_txt2)).setText(label);
+        holder.setText(shownNameId, userName);
+
+        TextView money = (TextView) holder.getView(R.id.item_encourage_history_money);
+        money.setTextColor(mContext.getResources().getColor(moneyColorId));
+    }
 }
